Opening the connection revise dialog on something other than a revision of a connection breaks badly. A revision of an ordinary item, a target that is not a revision, or an empty selection all end in a runtime exception that tells the user nothing. When the type or icon cannot be read, the user gets an error message, but the dialog still has no contents and can be opened blank.

The dialog should say in plain words what is wrong with the selection, never open blank, and let calling code find out that the target was refused. Revising a real connection must work as it does today.

The trouble sits in the part of initUI that works out which connection is being revised. It casts pasteTargets[0] to IMANComponentItemRevision, asks for its item, and keeps that item only if it is an IMANComponentPSConnection. The comment there even admits that connection otherwise stays null. The next statement then calls connection.getProperty("object_type") with no check in between, so the known bad case goes straight into a NullPointerException.

The surrounding catch does not help, because it only handles IMANException. A NullPointerException, a ClassCastException from the cast or an ArrayIndexOutOfBoundsException from an empty target array all pass it by. They leave initUI as raw runtime exceptions, and since initUI probably runs while the dialog is being constructed, whoever asked for the dialog gets the exception and no dialog. The user learns nothing about the selection, which is the one thing they could put right.

Take a revision that prints as 000123/A and whose item has the type Document. Today baseItem is not an IMANComponentPSConnection, connection remains null, and the getProperty call throws. With the new code resolveConnection sees the same item, reads its object_type, and shows "000123/A (Document) does not belong to a connection. Select a revision of a connection." It then returns null and initUI stops there, without throwing.

Now take a revision whose item is a connection with an object_type of, say, Wire. Today connection is that item, selectedItemType becomes Wire and the icon is looked up from the same component. Under the new code resolveConnection hands back that same item, and the two statements that follow run on it as before. The path that matters most gains only a few checks that it passes, and no extra property read, because the type lookup for the message happens only once the item is already known to be unsuitable.

I treat the three bad selections separately instead of folding them into one generic message. An absent target has no name to print. A target that is not an item revision can be named, but it has no item to ask about. A revision of the wrong kind of item can be named along with its type, which is the most useful hint of the three. A single "invalid selection" text would be shorter, but it would leave the user guessing which of these applies.

The smallest alternative is to widen the catch to Exception. I reject it because the message box would then show a bare NullPointerException, hardly better than today, and the same catch would hide genuine programming errors raised in that block. Throwing an IMANException myself and letting the existing catch post it is also tempting, but it mixes a wrong selection with a failed read, and I would have to rely on how that exception turns a string into displayed text. An explicit check before the cast keeps both meanings apart.

For the message itself I use JOptionPane with parentFrame as its parent, since I have a plain sentence to show and no exception to hand over. It blocks until the user dismisses it, which suits a refusal. MessageBox.post stays in charge of real IMANExceptions, so those read exactly as they do now. If reading the unsuitable item's type fails, the exception surfaces before rejectTarget is reached and lands in that same catch, so the user sees one message and not two.

A message alone is not enough, because of what the failure branch leaves behind. Its comment says that super.initUI is skipped and the contents are not built, and then the method simply returns. The object still exists, and nothing in that branch records that it is unusable, so a caller that goes on to show it puts up an empty window. My new early return would walk into the same trap, so both paths have to mark the dialog as refused.

That is the job of targetRejected. The setVisible override ignores a request to show a refused dialog and passes everything else to the superclass, including a request to hide. I put the check here and not only in the callers because the dialog is what knows it has no contents. It does depend on the window being opened through setVisible. I believe that is the likely route, but the opening code still has to be checked, because an opener calling the old show method directly would slip past the override.

Callers also need a way to ask, because the constructor no longer fails for a wrong selection. Code that used to be interrupted by the runtime exception now receives an object, just as it already does after an IMANException. The public isTargetRejected method gives it a plain answer, so it can skip follow-up work that needs a built panel. Existing callers do not have to use it in order to compile, and a refused dialog stays hidden on the setVisible route without their help.

The flag describes the most recent attempt and not the whole life of the object. initUI is public and could be called again, so resolveConnection clears targetRejected before it examines the target. Without that, a dialog refused once would stay hidden even after a good target had been resolved. The IMANException branch sets the flag after the reset, so a failed read of the type or icon is remembered correctly as well.

Compatibility is mostly a matter of leaving names alone. ConnectionRevisePanel reads selectedItemType directly from the dialog, and ConnectionReviseOperation takes bomLineComp from it, so both fields keep their names and visibility. SaveAsConnectionRevDialog extends this class and inherits the refusal too, which is why the texts say what the selection is and never mention revising. getItemType still returns selectedItemType, but its comment should now say that the value can be null, because a refused dialog survives long enough to be asked.

There are two limits I accept. The sentences are constants in English and not registry entries, because a new key would need a matching resource and a missing one could put something unhelpful in front of the user; moving them later is easy, as they sit together. I also keep to the first target. Picking a later one that happens to be a connection would alter which object the dialog is based on, and other code probably looks at pasteTargets[0] as well.

Tests should pin down each refusal separately: a null array, an empty array, a null first element, a target that is not an item revision, and a revision of an ordinary item. In each case construction completes, isTargetRejected is true, and setVisible(true) leaves the window hidden. A fourth kind of failure, an IMANException while reading the type, should give the same final state with its message still posted through MessageBox. For a genuine connection the flag is false, getItemType returns its object_type, and the window opens. The message display needs a stand-in or a dismissing helper, because JOptionPane would otherwise block the run.

@@ -15,16 +15,30 @@
 import com.velnerix.util.log.Debug;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Reuses the new-item dialog to revise a connection. The type name and icon come from the item of
- * the pasted revision.
+ * the pasted revision. A target that is not a revision of a connection is refused: the user is told
+ * why, and the dialog stays hidden because its contents are never built.
  */
 public class ConnectionReviseDialog extends NewItemDialog
 {
     public IMANComponentBOMLine bomLineComp = null;
     public String selectedItemType = null;
 
+    // Texts for a target that cannot be used. They do not mention revising, because subclasses
+    // show them too.
+    private static final String REJECTED_TITLE = "Connection";
+    private static final String NO_TARGET_TEXT = "No connection revision is selected.";
+    private static final String NOT_A_REVISION_TEXT =
+	" is not an item revision. Select a revision of a connection.";
+    private static final String NOT_A_CONNECTION_TEXT =
+	" does not belong to a connection. Select a revision of a connection.";
+
+    // True when the last initUI gave up on the target, so there are no contents to show.
+    private boolean targetRejected = false;
+
     /**
      * This method creates the dialog for the given command.
      * @param newCommand the command supplying the frame, session and targets.
@@ -37,6 +51,8 @@
 
     /**
      * This method creates the dialog for the given command & whether the dialog should be closed on completion.
+     * If the first target is not a revision of a connection, the user is told so and the dialog is
+     * left without contents. Callers can check this with <code>isTargetRejected</code>.
      * @param newCommand the command supplying the frame, session and targets.
      */
     public ConnectionReviseDialog(ConnectionReviseCommand newCommand,Boolean closeOnFinish)
@@ -63,11 +79,10 @@
 	// Resolve the connection type and icon for the main dialog
 	try
 	{			
-	    IMANComponent connection = null;
-	    IMANComponent baseItem = ((IMANComponentItemRevision)pasteTargets[0]).getItem();
-	    // The item must be a PSConnection. Otherwise connection stays null.
-	    if(baseItem instanceof IMANComponentPSConnection)
-		connection = baseItem;
+	    // When there is no connection, resolveConnection has already told the user why.
+	    IMANComponent connection = resolveConnection();
+	    if(connection == null)
+		return;
 
 	    selectedItemType = connection.getProperty("object_type");
 
@@ -79,7 +94,9 @@
 	    if (Debug.isOn("NewConnection")) ex.printStackTrace();
 	    MessageBox.post(parentFrame,ex);
 		
-	    // On failure super.initUI is skipped, so the dialog's contents are not built.
+	    // On failure super.initUI is skipped, so the dialog's contents are not built
+	    // and setVisible must not open it.
+	    targetRejected = true;
 	    return;
 	}
 	
@@ -108,9 +125,81 @@
 	    dialogIcon.setIcon(icon);
     }
 
+    /**
+     * This method finds the connection that the first target is a revision of. If there is none, the
+     * target is rejected with a message that says what is wrong with it.
+     * @return the connection, or null if the target was rejected.
+     */
+    private IMANComponent resolveConnection() throws IMANException
+    {
+	// The flag describes the latest attempt only.
+	targetRejected = false;
+
+	if(pasteTargets == null || pasteTargets.length == 0 || pasteTargets[0] == null)
+	{
+	    rejectTarget(NO_TARGET_TEXT);
+	    return null;
+	}
+
+	if(!(pasteTargets[0] instanceof IMANComponentItemRevision))
+	{
+	    rejectTarget(pasteTargets[0].toString() + NOT_A_REVISION_TEXT);
+	    return null;
+	}
+
+	IMANComponent baseItem = ((IMANComponentItemRevision)pasteTargets[0]).getItem();
+	if(baseItem instanceof IMANComponentPSConnection)
+	    return baseItem;
+
+	// Name the actual type, so the user can see what was selected instead of a connection.
+	StringBuffer reason = new StringBuffer();
+	reason.append(pasteTargets[0].toString());
+	if(baseItem != null)
+	{
+	    reason.append(" (");
+	    reason.append(baseItem.getProperty("object_type"));
+	    reason.append(")");
+	}
+	reason.append(NOT_A_CONNECTION_TEXT);
+
+	rejectTarget(reason.toString());
+	return null;
+    }
+
+    /**
+     * This method marks the target as unusable and shows the reason to the user.
+     * @param reason the text to show.
+     */
+    private void rejectTarget(String reason)
+    {
+	targetRejected = true;
+	JOptionPane.showMessageDialog(parentFrame,reason,REJECTED_TITLE,JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * This method returns whether the dialog gave up on its target. Such a dialog has no contents.
+     */
+    public boolean isTargetRejected()
+    {
+	return targetRejected;
+    }
+
+    /**
+     * This method shows or hides the dialog. A dialog whose target was rejected is never shown.
+     */
+    public void setVisible(boolean visible)
+    {
+	// The user has already seen the reason. An empty window would add nothing.
+	if(visible && targetRejected)
+	    return;
+
+	super.setVisible(visible);
+    }
+
     public String getItemType()
     {
         // The inherited new-item logic sees the connection's type, not one picked by the user.
+        // It is null when the target was rejected before a type could be read.
         return selectedItemType;
     }
 
